In the bookshelf JSON decoding, every key branch of the book and folder loops clears its own mask bit with a hand-written hex constant. Each constant only restates the index already returned for the key. A mistyped or forgotten constant would compile and silently mark the wrong key as absent, and the repetition hides what each branch really reads. Let the selected key's index alone decide which bit is cleared, in both loops. Decoded results, handling of unknown keys and null values, and exception messages must stay exactly as they are today.

Both reading loops call selectName and switch on the index it returns. Every branch for a known key then does two things: it reads the value into a local, and it clears one bit of mask0. The bit is written as a literal, from 0x1 in branch 0 up to 0x8000 in branch 15 of the book loop, and from 0x1 up to 0x10 in the folder loop. That makes twenty-one mask statements in total, sixteen for books and five for folders.

None of those literals carries information of its own. In every branch the literal equals 1 shl n, where n is the branch number: branch 4 clears 0x10, branch 10 clears 0x400, branch 13 clears 0x2000. The KDoc above the book names even states this rule in words. The code therefore writes down the same fact twice per key, once as the branch number and once as a hex constant, and only the author's care keeps the two in agreement.

The cost shows when the key list changes. Inserting a name in the middle of the book list means renumbering the later branches and also doubling every later constant. If one constant is missed, the compiler has nothing to object to. The bit that stays set would mark a key as absent although it was read, and the constructor that receives the mask would then probably use its default and discard the value from the JSON.

I want the mask to follow from the index in one statement per loop. I store the result of selectName in a local called index, clear bit 1 shl index when the index is not -1, and then switch on index. The branches are left with the reading only. Renumbering the branches is still necessary after an insertion, but the mask can no longer drift away from the key table.

The check for -1 matters. selectName returns -1 for a name that is not in the table, and Kotlin's shl uses only the low five bits of the shift distance, so 1 shl -1 equals 1 shl 31. Without the check, an unknown key would clear the top bit of mask0. With sixteen keys that bit probably has no meaning to the constructor, but I do not want the correctness of the mask to depend on that. Unknown names leave the mask alone today, and they continue to do so.

The order within one iteration changes slightly. Today a branch clears its bit after the value has been read, whereas the new statement clears it before the branch runs. The difference would matter only if something looked at mask0 in between, and no branch does. If the read throws, or if unexpectedNull is thrown for a null, the exception leaves the function and the local mask is lost with it. A caller cannot tell the two orders apart.

Take a folder object with tid "7", name "Sci" and an empty items array. Today mask0 starts at -1, branch 0 turns it into 0xFFFFFFFE, branch 1 into 0xFFFFFFFC, and branch 4 clears 0x10 and leaves 0xFFFFFFEC. With the new lines the indices are 0, 1 and 4, the shifts give 0x1, 0x2 and 0x10, and the mask again ends as 0xFFFFFFEC. The bits for order and top, 0x4 and 0x8, remain set in both cases.

Now take a book object with book_score "9.1", an unknown key foo, and top 1. The present branches 10 and 15 clear 0x400 and 0x8000, and foo goes to the -1 branch, so a mask that starts with all bits set ends as 0xFFFF7BFF. The new lines compute 1 shl 10 and 1 shl 15 and skip the computation for foo, which also gives 0xFFFF7BFF. If I left out the check for -1, the same input would end as 0x7FFF7BFF, so this is a useful example to keep in mind.

The book_cover branch is the one that accepts null, and it needs a second look. Its comment says that an explicit null still clears bit 0x200, so that the cover becomes null instead of the default. Index 9 gives 1 shl 9, which is 0x200, and the bit is cleared whatever the adapter returns. The comment stays true and the behaviour it describes is kept, because clearing the bit depends on the presence of the key and not on its value.

Once the mask statement is gone, most branches consist of a single assignment, so I drop their braces and write the assignment directly after the arrow. That is valid because each when is used as a statement and not as an expression. The continuation with the elvis operator and unexpectedNull stays where it is, including its arguments, so the property names and JSON names in the messages are the same. Branches 9 and 13 of the book loop and branch 4 of the folder loop keep their braces, because they contain comments that belong to the assignment.

I also consider a helper that combines the adapter call with the null check, since that pattern repeats just as often. I leave it alone. The arguments of unexpectedNull differ from key to key and have to be written somewhere, so a helper would only shorten the lines. The hex constants are different: they can be derived completely, and they are the part that can go wrong without any sign. Named constants for the bits would be worse still, because they would add a third list to keep in order.

The KDoc of both key tables needs adjusting. The folder table's text tells the reader to keep the branches and the mask bits aligned with it, and after this change the bits align themselves. What remains for the maintainer is the order of the names: the position of a name now directly decides which constructor parameter counts as present. I say that for both tables, and I keep the statement that index 15 clears 0x8000, because it is still correct.

Nothing changes for the users of the adapter. CacheClient builds it by passing a Moshi instance to the constructor reference, and I touch neither the constructor nor any signature. There are no new imports either, since shl, and and inv are all part of Kotlin's Int. The new local exists only inside one iteration of each loop, so it does not collide with the locals that hold the decoded fields.

A test should pin down the mask through its effect, because mask0 itself is local. For each key in turn, it can decode an object in which that key has a value different from the default and check that this value arrives in the model. It should also decode objects that omit keys and check the defaults, one with an unknown key between known ones, and one with a null book_cover. These cases should give the same results before and after the change, which is exactly what I need to show.

@@ -29,15 +29,15 @@
 class CloudBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookShelfItem>() {
 
     /**
-     * Folder keys: selectName returns an index in this order, so the folder branches 0–4 and their
-     * mask bits 0x1–0x10 must stay aligned with it.
+     * Folder keys, in constructor parameter order: selectName returns an index in this order, which
+     * numbers the folder branches 0–4 and selects the mask bit to clear, 0x1–0x10.
      */
     private val options =
         JsonReader.Options.of("tid", "name", "order", "top", "items")
 
     /**
      * Book keys, indexed 0–15 in this order; index n selects one when branch and clears mask bit 1
-     * shl n (15 clears 0x8000), so inserting a name shifts both the branches and the bits.
+     * shl n (15 clears 0x8000), so each name must keep the position of its constructor parameter.
      */
     private val optionsBook =
         JsonReader.Options.of(
@@ -154,95 +154,55 @@
             while (reader.hasNext()) {
                 // Index follows optionsBook; -1 means the name is not in the table and has not
                 // been consumed yet, hence skipName before skipValue.
-                when (reader.selectName(optionsBook)) {
-                    0 -> {
-                        tId = stringAdapter.fromJson(reader)
+                val index = reader.selectName(optionsBook)
+                if (index != -1) {
+                    mask0 = mask0 and (1 shl index).inv()
+                }
+                when (index) {
+                    0 -> tId = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull("tId", "tid", reader)
-                        mask0 = mask0 and 0x1.inv()
-                    }
-                    1 -> {
-                        bookName = stringAdapter.fromJson(reader)
+                    1 -> bookName = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull("bookName", "name", reader)
-                        mask0 = mask0 and 0x2.inv()
-                    }
-                    2 -> {
-                        sectionId = intAdapter.fromJson(reader)
+                    2 -> sectionId = intAdapter.fromJson(reader)
                             ?: throw unexpectedNull("sectionId", "section_id", reader)
-                        mask0 = mask0 and 0x4.inv()
-                    }
-                    3 -> {
-                        bookStatus = intAdapter.fromJson(reader)
+                    3 -> bookStatus = intAdapter.fromJson(reader)
                             ?: throw unexpectedNull("bookStatus", "book_status", reader)
-                        mask0 = mask0 and 0x8.inv()
-                    }
-                    4 -> {
-                        bookUpdate = longAdapter.fromJson(reader)
+                    4 -> bookUpdate = longAdapter.fromJson(reader)
                             ?: throw unexpectedNull("bookUpdate", "book_update", reader)
-                        mask0 = mask0 and 0x10.inv()
-                    }
-                    5 -> {
-                        bookChapters = intAdapter.fromJson(reader)
+                    5 -> bookChapters = intAdapter.fromJson(reader)
                             ?: throw unexpectedNull("bookChapters", "book_chapters", reader)
-                        mask0 = mask0 and 0x20.inv()
-                    }
-                    6 -> {
-                        lastChapterId = intAdapter.fromJson(reader)
+                    6 -> lastChapterId = intAdapter.fromJson(reader)
                             ?: throw unexpectedNull("lastChapterId", "last_chapter_id", reader)
-                        mask0 = mask0 and 0x40.inv()
-                    }
-                    7 -> {
-                        lastChapterTitle = stringAdapter.fromJson(reader)
+                    7 -> lastChapterTitle = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull(
                                 "lastChapterTitle",
                                 "last_chapter_title",
                                 reader
                             )
-                        mask0 = mask0 and 0x80.inv()
-                    }
-                    8 -> {
-                        isGive = intAdapter.fromJson(reader)
+                    8 -> isGive = intAdapter.fromJson(reader)
                             ?: throw unexpectedNull("isGive", "isGive", reader)
-                        mask0 = mask0 and 0x100.inv()
-                    }
                     9 -> {
                         // An explicit null is accepted and still clears bit 0x200, so
                         // "book_cover": null yields a null cover rather than the parameter's
                         // default.
                         cover = nullableImageModelAdapter.fromJson(reader)
-                        mask0 = mask0 and 0x200.inv()
-                    }
-                    10 -> {
-                        bookScore = stringAdapter.fromJson(reader)
+                    }
+                    10 -> bookScore = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull("bookScore", "book_score", reader)
-                        mask0 = mask0 and 0x400.inv()
-                    }
-                    11 -> {
-                        badgeText = stringAdapter.fromJson(reader)
+                    11 -> badgeText = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull("badgeText", "badge_text", reader)
-                        mask0 = mask0 and 0x800.inv()
-                    }
-                    12 -> {
-                        badgeColor = stringAdapter.fromJson(reader)
+                    12 -> badgeColor = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull("badgeColor", "badge_color", reader)
-                        mask0 = mask0 and 0x1000.inv()
-                    }
                     13 -> {
                         // order and order_file go through the Float adapter, so an integer JSON
                         // value such as 3 is stored as 3.0f.
                         order = floatAdapter.fromJson(reader)
                             ?: throw unexpectedNull("order", "order", reader)
-                        mask0 = mask0 and 0x2000.inv()
-                    }
-                    14 -> {
-                        orderFile = floatAdapter.fromJson(reader)
+                    }
+                    14 -> orderFile = floatAdapter.fromJson(reader)
                             ?: throw unexpectedNull("orderFile", "order_file", reader)
-                        mask0 = mask0 and 0x4000.inv()
-                    }
-                    15 -> {
-                        top = intAdapter.fromJson(reader)
+                    15 -> top = intAdapter.fromJson(reader)
                             ?: throw unexpectedNull("top", "top", reader)
-                        mask0 = mask0 and 0x8000.inv()
-                    }
                     -1 -> {
                         // Unknown name, skip it.
                         reader.skipName()
@@ -310,33 +270,24 @@
             var mask0 = -1
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.selectName(options)) {
-                    0 -> {
-                        tid = stringAdapter.fromJson(reader)
+                val index = reader.selectName(options)
+                if (index != -1) {
+                    mask0 = mask0 and (1 shl index).inv()
+                }
+                when (index) {
+                    0 -> tid = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull("tid", "tid", reader)
-                        mask0 = mask0 and 0x1.inv()
-                    }
-                    1 -> {
-                        folderName = stringAdapter.fromJson(reader)
+                    1 -> folderName = stringAdapter.fromJson(reader)
                             ?: throw unexpectedNull("folderName", "name", reader)
-                        mask0 = mask0 and 0x2.inv()
-                    }
-                    2 -> {
-                        order = floatAdapter.fromJson(reader)
+                    2 -> order = floatAdapter.fromJson(reader)
                             ?: throw unexpectedNull("order", "order", reader)
-                        mask0 = mask0 and 0x4.inv()
-                    }
-                    3 -> {
-                        top = intAdapter.fromJson(reader)
+                    3 -> top = intAdapter.fromJson(reader)
                             ?: throw unexpectedNull("top", "top", reader)
-                        mask0 = mask0 and 0x8.inv()
-                    }
                     4 -> {
                         // Throws for a null list even though the peek already chose this path on
                         // the key alone.
                         books = listOfCloudBookShelfModelAdapter.fromJson(reader)
                             ?: throw unexpectedNull("books", "items", reader)
-                        mask0 = mask0 and 0x10.inv()
                     }
                     -1 -> {
                         // Unknown name, skip it.
